An out-of-stock colour option can show its label in the wrong colour. When its row was last used for a selected colour, the label stays black, the colour that marks the current choice. The label of an option that cannot be bought should always look unselected, in the same warm grey as other unselected options, whatever the row displayed before, so shoppers are not misled while scrolling.

The label colour is only decided on the in-stock path of bind. There, a selected option gets blackColor and an unselected one gets warmGreyColor. The out-of-stock path calls setItemEnabled(false) and updateSelection(false) and never touches the text colour, so the label keeps whatever the previous bind left on it. OptionsAdapter creates this holder for its TYPE_COLOR rows, and those holders are probably recycled as the list scrolls or refreshes, so a leftover colour is an ordinary situation.

Take a holder bound first to an option with isInStock true and isSelected true, then to one with isInStock false and isSelected false. Under the present lines the first bind sets black and the second leaves it, so the unavailable option ends up with a black label although its indicator is gone. Had the first option been unselected, the same second option would show warm grey. The result depends on history instead of on the model. With the new lines the second bind computes false for the selection and sets warmGreyColor in both cases.

The smallest repair is one more setTextColor(warmGreyColor) in the out-of-stock branch. I prefer not to do that, because the colour would then be set in three branches, each of which has to remember it, and forgetting one is exactly how this went wrong. The colour follows the selection just as the indicator does, so it belongs in updateSelection, where no caller can change one without the other. Once it lives there, the nested branches in bind have nothing left to distinguish, and they reduce to enabling by stock and selecting by stock and selection together.

The combined condition matters. A model can arrive with isInStock false and isSelected true, for instance if the chosen colour has sold out. Today that option is shown unselected, and passing isSelected alone would quietly start showing the indicator on it. With isInStock && isSelected it evaluates to false, so the indicator stays collapsed and the label is warm grey. In-stock options get the same colours and selection as they do now. One further visible effect is that a fresh holder whose first option is out of stock currently shows the label in its initial colour, presumably from the layout, and will now show warm grey. That is the consistency being asked for. The class comment describes text colours for in-stock options only, so it should cover the remaining case too.

A test should reuse one holder: bind a selected in-stock option, then an out-of-stock one, and check that the label is warm grey and the indicator is GONE. It should also cover an out-of-stock option flagged as selected, and rebind a selected in-stock option afterwards to confirm that black and the visible indicator come back.

@@ -2,7 +2,8 @@
  * Shows one colour option as an image with a label and a selection indicator, and reports taps
  * through a callback set with setOnColorSelected. Each bind call resets the listeners, the image,
  * the enabled state and the selection. Out-of-stock options are dimmed and disabled, and they
- * never report taps. In-stock options show black text when selected and warm grey text otherwise.
+ * never report taps. A selected in-stock option shows black text, and every other option, in stock
+ * or not, shows warm grey text.
  */
 package com.daltara.nisnass.addtobag
 
@@ -47,20 +48,9 @@
 
         imageLoader.load(optionsUIModel.imageUrl, itemImageView)
 
-        if (optionsUIModel.isInStock) {
-            setItemEnabled(true)
-            if (optionsUIModel.isSelected) {
-
-                updateSelection(true)
-                colorSelectorLabelTextView.setTextColor(blackColor)
-            } else {
-                updateSelection(false)
-                colorSelectorLabelTextView.setTextColor(warmGreyColor)
-            }
-        } else {
-            setItemEnabled(false)
-            updateSelection(false)
-        }
+        setItemEnabled(optionsUIModel.isInStock)
+        // An out-of-stock option is never shown as selected, even when its model is marked so.
+        updateSelection(optionsUIModel.isInStock && optionsUIModel.isSelected)
     }
 
     fun setOnColorSelected(func: (BigInteger) -> Unit) {
@@ -76,6 +66,9 @@
     }
 
     private fun updateSelection(selected: Boolean) {
+        // The label colour is set on every call, so a reused row never keeps the colour of the
+        // option it showed before.
+        colorSelectorLabelTextView.setTextColor(if (selected) blackColor else warmGreyColor)
         // Marks the whole row as selected as well as showing or collapsing the indicator. GONE
         // also removes the indicator's space.
         itemView.isSelected = selected
